The balance can only be shown as a dialog. The class also holds a drop-down form that hangs below the anchor view, but callers have no way to ask for it, and it only lines up with one side of the anchor. Let callers choose, each time they show the balance, between the dialog and the drop-down, and for the drop-down choose whether it lines up with the start or the end of the anchor, including in right-to-left layouts. Existing callers that state no preference must keep getting the dialog, from Kotlin and Java alike.

Today show takes no arguments and does one thing: it calls showDialog. The same class has showPopup, which ends by calling showAsDropDown on a popup with the anchor, so the drop-down form is written and ready. It is private, though, and show, the method callers use, never leads to it. A screen that wants the balance hanging under its anchor therefore cannot have it, although the anchor and the deposit listener are already held for that purpose.

The second limit sits in the placement itself. The horizontal offset is anchor.width minus popup.width, which puts the right edges together and nothing else. That suits an anchor near the right of the screen. For one near the left it pushes the popup towards the screen edge, where the platform probably has to shift it back to fit. If the drop-down becomes something callers can choose, the side belongs in that choice.

I want the choice on show rather than on newInstance. The header and sub-header listeners both build their instance through BalancePopup.newInstance, and a new trailing parameter there could get in the way of any caller that passes the listener as a trailing lambda. A parameter on show with a default of DIALOG leaves construction alone and lets one instance be shown in different forms, for example after a layout change. JvmOverloads keeps a plain show() for Java callers as well as Kotlin ones.

For the type of that parameter I prefer one enum, DisplayMode, with DIALOG, DROP_DOWN_START and DROP_DOWN_END, over a pair of booleans. Two flags would allow a dialog with a drop-down side, which means nothing. With the enum every value is a real outcome, and the when in show maps each one to a single call: showDialog, or showPopup with Gravity.START or Gravity.END.

Inside showPopup I could keep the subtraction and switch to zero for the other side, but that arithmetic assumes a left-to-right layout. The showAsDropDown overload without a gravity starts from the anchor's start edge, so in a right-to-left layout the right edges are already together and the negative offset moves the popup a second time. The overload that takes a gravity resolves START and END against the anchor's layout direction and does the subtraction itself when it is needed. So the offset becomes zero and the gravity carries the decision. The vertical offset from phone_8dp_h stays as it is.

Take an anchor whose left edge is at 600 px and which is 120 px wide, with a popup 360 px wide, left to right, and room on the screen. The present lines compute an offset of minus 240, so the popup would run from 360 to 720 and end flush with the anchor. With DROP_DOWN_END the new lines give the same 360 to 720. With DROP_DOWN_START the popup runs from 600 to 960, which the present lines cannot produce. Calling show() with no argument goes to showDialog both before and after.

The drop-down asks more of its anchor than a fragment manager does: a popup window needs the anchor's window token, and lining up the end edges needs a real width. An anchor that is not laid out yet has width zero and gives a wrong position. From a click on a visible view this holds anyway, so I state it in the comment on show rather than add deferral logic. The comment at the top, which describes only the dialog, also has to mention the drop-down.

A test should pin down that show() and show(DisplayMode.DIALOG) both open the dialog and no popup window, and that each drop-down mode opens a popup below the anchor on the expected side, once left to right and once right to left. Because callers could not reach the drop-down before, its deposit button and its dismissal still have to be checked by hand on a device as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a balance dialog tied to an anchor view. The factory captures the middle layer, the
- * fragment manager, the anchor and a deposit click listener. show() builds a new
- * BalancePopupDialog, gives it the deposit listener and the anchor, and shows it through the
- * captured fragment manager.
+ * Shows a balance dialog or a balance drop-down for an anchor view. The factory captures the
+ * middle layer, the fragment manager, the anchor and a deposit click listener. By default show()
+ * builds a new BalancePopupDialog, gives it the deposit listener and the anchor, and shows it
+ * through the captured fragment manager. The drop-down modes open a PopupWindow below the anchor
+ * instead, lined up with its start or end edge.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -51,10 +53,31 @@
     }
 
     /**
-     * Each call creates and shows a fresh dialog.
+     * The ways show() can present the balance.
      */
-    fun show() {
-        showDialog()
+    enum class DisplayMode {
+        /** Dialog shown through the fragment manager. */
+        DIALOG,
+
+        /** Drop-down below the anchor, with the start edges of both in line. */
+        DROP_DOWN_START,
+
+        /** Drop-down below the anchor, with the end edges of both in line. */
+        DROP_DOWN_END
+    }
+
+    /**
+     * Each call creates and shows a fresh dialog or drop-down. The drop-down modes need an anchor
+     * that is already laid out and attached to a window. Without an argument the dialog is shown,
+     * for Java callers too.
+     */
+    @JvmOverloads
+    fun show(displayMode: DisplayMode = DisplayMode.DIALOG) {
+        when (displayMode) {
+            DisplayMode.DIALOG -> showDialog()
+            DisplayMode.DROP_DOWN_START -> showPopup(Gravity.START)
+            DisplayMode.DROP_DOWN_END -> showPopup(Gravity.END)
+        }
     }
 
     /**
@@ -68,7 +91,11 @@
         dialog.showDialog(this.fragmentManager)
     }
 
-    private fun showPopup() {
+    /**
+     * The gravity, START or END, names the anchor edge the drop-down lines up with. It follows
+     * the layout direction of the anchor.
+     */
+    private fun showPopup(horizontalGravity: Int) {
 
         val context: Context = anchor.context
 
@@ -90,11 +117,12 @@
             setOnDismissListener { view.dismissView() }
         }
 
-        // Show below the anchor, aligned to its right edge
+        // Show below the anchor, the gravity decides which edges are aligned
         popup.showAsDropDown(
             anchor,
-            anchor.width - popup.width,
-            context.resources.getDimensionPixelSize(R.dimen.phone_8dp_h)
+            0,
+            context.resources.getDimensionPixelSize(R.dimen.phone_8dp_h),
+            horizontalGravity
         )
     }
 }
